The model-part check in the entity rendering test only looks at ModelRenderer fields declared directly on the model's own class. A mod model that extends another model and inherits some or all of its parts has those parts skipped. A model that declares no parts of its own passes without any part being checked. The check should cover every part field the model instance holds, including inherited ones, and fail outright when a living model has no part fields at all. Failure messages should name which class declares the offending part.

For living renderers, the test takes the model from `func_217764_d()`, totals the vertices of a full render, then walks `model.getClass().getDeclaredFields()`. For each field of type `ModelRenderer`, it hides the part, renders again, shows the part, and asserts that the total dropped. A comment right above the loop admits the limit: `getDeclaredFields` covers only fields declared on the model class itself, so parts inherited from a superclass are not walked. The file header promises that every `ModelRenderer` field of the model must add vertices, and the loop does not keep that promise for a subclassed model.

The cause is simply the reflection call. `getDeclaredFields` returns the fields of one class and nothing from its ancestors, while `getFields` returns only public fields. Neither gives "every field this instance has". For that, the walk has to go from the runtime class up through `getSuperclass()`, collecting the declared fields at each level.

Here is a concrete case. Take a mod model whose class declares two parts, say `tail` and `wing`, and extends a model class that declares a head and a body. Today the loop makes two iterations, one for `tail` and one for `wing`. A broken head cube, a head the mod's render call never reaches, or a body that is never added to the rendered parts all go unnoticed. With the hierarchy walk, the loop makes four iterations. The subclass's own fields come first, then the superclass's, and each hidden part has to lower the total.

The worse case is a model class that declares no `ModelRenderer` fields itself and gets all of its parts from a parent. Today that loop runs zero times and the entity passes as long as it drew anything at all. That is exactly the vacuous pass the test exists to prevent. Walking the hierarchy closes most of it. I also want an explicit failure when the collected list is empty, because a living model with no part fields means the per-part guarantee in the header checks nothing. With that assertion, such an entity fails with a message naming the model class instead of silently passing.

I put the collection in a small static helper next to `render`. The loop body stays about the same size, and the hierarchy walk gets one obvious home. The helper starts at `model.getClass()` and stops when the class is null or `Object`. `Object` declares no fields, so stopping there only saves a pointless step. The helper keeps the exact filter the loop has today, `field.getType() != ModelRenderer.class`. Subtypes or arrays of parts are not picked up, which is unchanged. It also calls `setAccessible(true)` on each field it keeps, so the loop no longer needs to.

I considered skipping static fields, since a static part is not really owned by this instance. But today's loop does not skip them, so a static `ModelRenderer` field declared on the model class is checked now. Skipping it would drop a check, so statics stay in.

The per-part protocol stays exactly as it is. Each part is hidden for one extra render through `render`, which still asserts the matrix stack balances, and then `field_78806_j` is set back to true before the assertion. Every later part is therefore measured with all the others visible. That matters more now, because parent and child parts may both be reached across several classes. Hiding a parent also hides its children's cubes, but that only lowers the count further, so it never masks a child. Two fields pointing at the same `ModelRenderer` instance are each measured on their own and both pass or fail together, which is fine.

There is one edge case that walking superclasses may surface more often. A part that is already hidden before the test touches it gives `without == all`, the code then forces it visible, and the assertion fails. That behaviour is unchanged. It is probably rarer in mod-declared fields than in inherited ones, but I will not loosen it by skipping hidden parts; a hidden part is still "never drawn". A null part field would throw on the cast-and-dereference just as it does today.

Since inherited fields can share a simple name with a field in a subclass, the failure message should say where the part comes from. The assertion text changes from `part <field>` to `part <DeclaringClass>.<field>`, built from `getDeclaringClass().getSimpleName()`. Apart from that message and the new empty-model failure, every assertion text and the order of checks stay as they are: the count of 30 entity types, the empty-vertices check, the sprite branch, and the texture lookup.

Besides the helper and the loop, the change needs `ArrayList` and `List` imports. The file header needs rewording so it says declared or inherited part fields must add vertices and that a living model must have at least one. The comment above the loop that states inherited parts are not walked becomes false and is replaced, and the "every part is walked" comment gains the inherited case.

What this pins down is that a living entity's renderer must reach every part field anywhere in its model's class chain. A regression such as a subclass overriding the render method and forgetting to pass along parent parts now fails with the declaring class named. A model assembled only from an unchecked parent, or with no fields at all, can no longer pass on its first vertex alone.

@@ -2,15 +2,19 @@
  * Renders one fresh client-side instance of every registered entity type and checks that each
  * draws something. Sprite renderers must draw the entity's own registered item. All other
  * renderers may bind only textures present on the classpath, and for living renderers every
- * ModelRenderer field of the model must add vertices. render counts vertices per render type
- * through a buffer that records nothing else, and it fails if the matrix stack is left unbalanced.
+ * ModelRenderer field of the model, whether declared on its class or inherited from a
+ * superclass, must add vertices, and the model must have at least one such field. render
+ * counts vertices per render type through a buffer that records nothing else, and it fails
+ * if the matrix stack is left unbalanced.
  */
 package net.mcreator.powerrangersbeastmorphers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,25 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Collects every ModelRenderer field of the model, walking from the model's own class up
+	 * through each superclass, so parts a model inherits are checked as well as the ones it
+	 * declares itself. Fields of the model's own class come first, then those of each
+	 * superclass in turn. Every collected field is made accessible.
+	 */
+	private static List<Field> modelParts(Object model) {
+		List<Field> parts = new ArrayList<>();
+		for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() != ModelRenderer.class)
+					continue;
+				field.setAccessible(true);
+				parts.add(field);
+			}
+		}
+		return parts;
 	}
 
 	private static Map<RenderType, Integer> render(EntityRendererManager manager, Entity entity) {
@@ -86,15 +109,17 @@
 						name + " names a missing texture " + texture);
 			}
 			if (renderer instanceof LivingRenderer) {
-				// every part is walked: hiding any one of them takes vertices away
+				// every part is walked, including parts inherited from a superclass: hiding any
+				// one of them takes vertices away
 				Object model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
 				int all = vertices.values().stream().mapToInt(Integer::intValue).sum();
-				// getDeclaredFields covers only fields declared on the model class itself; parts
-				// inherited from a superclass are not walked.
-				for (Field field : model.getClass().getDeclaredFields()) {
-					if (field.getType() != ModelRenderer.class)
-						continue;
-					field.setAccessible(true);
+				// Fields are collected from the model class and every superclass, so a model
+				// that only inherits its parts is still checked part by part.
+				List<Field> parts = modelParts(model);
+				// A living model with no part fields would pass the loop below without checking
+				// anything, so it fails instead.
+				assertFalse(parts.isEmpty(), name + ": model " + model.getClass().getName() + " has no ModelRenderer fields");
+				for (Field field : parts) {
 					ModelRenderer part = (ModelRenderer) field.get(model);
 					// The part is hidden for one extra render and shown again before the
 					// assertion, so each later part is measured with all the others visible.
@@ -103,7 +128,9 @@
 					part.field_78806_j = true;
 					// The total must be strictly lower; a part whose hiding leaves the count
 					// unchanged fails.
-					assertTrue(without < all, name + ": part " + field.getName() + " is never drawn");
+					// The declaring class is named because an inherited part may share its field
+					// name with a part of the subclass.
+					assertTrue(without < all, name + ": part " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " is never drawn");
 				}
 			}
 		}
